Error messages on the crypto currency picker are easy to lose. Every error opens its own dialog, so several errors pile up with the newest on top. If the view is destroyed while a dialog is open, for example on rotation, nothing closes that dialog and its message is not shown again.

Show errors one at a time, oldest first, and keep each one until the user closes its dialog, including across view and activity re-creation. An error identical to one still waiting should not appear twice. An open error dialog should close together with its screen.

onErrorEvent builds a MaterialDialog, shows it and forgets it. The message exists only as an argument to that call, and the fragment keeps no reference to the dialog. Both problems follow from this: the fragment cannot know that a dialog is already open when a second error arrives, and it cannot close or rebuild the dialog when its view goes away.

Take two errors that arrive in quick succession, "No connection" and then "Rates unavailable". Under the present lines the first call shows one dialog and the second call shows another over it, so the user reads the newer message first and finds the older one underneath. With the new code both texts go into a list, ["No connection", "Rates unavailable"], and only "No connection" is on screen. Closing it removes the first entry and opens the dialog for "Rates unavailable".

Now take a rotation while "No connection" is open. Today the dialog belongs to the old activity, nothing dismisses it, and Android tears its window down and normally logs a leaked window. The new fragment instance knows nothing about the message. The error probably reaches onErrorEvent through a one-time event, in which case the view model does not deliver it again either. That makes the fragment the right place to remember what the user has not yet closed.

I split the work in two. A small class, UnconfirmedErrors, holds the texts in order and decides which one is current. The fragment owns the dialog and the lifecycle calls. The list has no Android dependency, so its rules can be tested without a device, and the fragment code stays short. I make the class internal rather than private so that a unit test in the same module can reach it.

One alternative is to dismiss the old dialog whenever a new error arrives and show only the latest. That is shorter, but it discards a message that the user may not have read, which is the very loss I want to prevent. Joining all waiting texts into one dialog is another option, but then the content changes while the user is reading it, and a single tap confirms errors that may have appeared a moment earlier. One dialog per message keeps each confirmation unambiguous.

Another alternative is to keep the queue in the view model. That would survive rotation, but it means changing a class that has its own way of publishing errors, and it would still not cover process death without saved state there. The fragment already receives the message and shows the dialog, so saving a list of strings in its own Bundle is the smaller step and covers both cases.

The point that needs care is telling a user's dismissal from one caused by the view being destroyed. Both end in the same dismiss listener, but only the first should remove the message. So onDestroyView sets errorDialog to null before it calls dismiss, and onErrorDialogDismissed ignores any dialog that is not the current errorDialog. A message whose dialog is closed by the lifecycle therefore stays first in the list.

The same identity check covers a timing problem. Android delivers the dismiss callback through a handler message, so it can run after onDestroyView even when the user closed the dialog just before. Without the check, the callback would go on to showNextError and call requireContext on a fragment that may be detached. With it, the late callback does nothing. The cost is that, in this narrow window, a message the user has just closed can appear once more, and I prefer that to a crash or a lost error.

I listen for dismissal rather than for the OK button alone. The dialog sets nothing that stops it from being cancelled, so the back button or a tap outside can close it as well. If only the button counted as confirmation, cancelling would leave errorDialog set, and every later error would wait behind a dialog that is no longer there. Dismissal covers all of these ways out.

Restoring belongs in onCreate and showing belongs in onViewCreated. The fragment instance can outlive its view, for example on the back stack, and then the list is still in memory and only the dialog has to be rebuilt. Reading the Bundle in onCreate means it is read once per instance. In onViewCreated, showNextError comes after setupViews and observeViewModel, so their required order is untouched, and with an empty list it returns immediately.

Repeated errors need a rule as well. If "No connection" arrives three times while its dialog is open, today's code shows three dialogs with the same text. The add function skips a text that is already in the list, so the user closes it once. After that the text is gone from the list, and a new failure with the same text opens a dialog again. A fresh failure is therefore never hidden by an old confirmation.

Closing the dialog with the screen has a consequence worth stating. At present an open error dialog can stay up after the fragment has navigated away while its activity lives on. From now on it closes, and if the fragment is gone for good, its unconfirmed messages go with it. If the fragment is only on the back stack, the message returns with its view. It still has to be checked whether the view model ever emits an error and a back navigation together, because that error would now be visible only briefly.

Nothing changes for the rest of the program. FragmentNavigator creates the screen through newInstance without arguments, and the saved messages travel in the instance state, not in arguments, so that call works as before. The generated component injects the fragment through the same method as today. The dialog itself keeps its title, message text and OK button, so a single error with no rotation looks exactly as it does now.

Unit tests for UnconfirmedErrors should pin down the order, the skipped duplicate, the same text being accepted again after confirmCurrent, and confirmCurrent on an empty list. A round trip through toList and restoreFrom should give the same current message. At fragment level, one test should raise two errors and check that only the first dialog is showing, and another should recreate the activity with a dialog open and expect the same message again. A last one should close the dialog, recreate, and expect none.

@@ -3,7 +3,8 @@
  * clicks and hint clicks are forwarded to the view model. LiveData observers feed the adapter, the
  * progress bar and the hint text, show error dialogs, and turn navigation events into router calls
  * or a fiat currency picker. setupViews must run before observeViewModel because the adapter is
- * assigned only in setupViews.
+ * assigned only in setupViews. Error messages are shown one at a time and are kept until the user
+ * closes their dialog.
  */
 package top_secret
 
@@ -28,6 +29,8 @@
 
 
     companion object {
+        private const val STATE_UNCONFIRMED_ERRORS = "unconfirmed_errors"
+
         fun newInstance(): PickCryptoCurrencyFragment {
             return PickCryptoCurrencyFragment()
         }
@@ -37,6 +40,16 @@
     lateinit var router: Router
 
     /**
+     * Outlives the view, so a message whose dialog was closed by onDestroyView is shown again when
+     * the view is re-created.
+     */
+    private val unconfirmedErrors = UnconfirmedErrors()
+    /**
+     * The error dialog on screen, or null when there is none.
+     */
+    private var errorDialog: MaterialDialog? = null
+
+    /**
      * The view model is scoped to this fragment, and the overridden viewModel property exposes the
      * same instance to the base class.
      */
@@ -48,11 +61,31 @@
     private var adapter by Delegates.notNull<SimpleCryptoCurrenciesAdapter>()
     private val binding by viewBinding(FragmentPickCryptoCurrencyBinding::bind)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        unconfirmedErrors.restoreFrom(savedInstanceState?.getStringArrayList(STATE_UNCONFIRMED_ERRORS))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         setupViews()
         observeViewModel()
+        showNextError()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_UNCONFIRMED_ERRORS, unconfirmedErrors.toList())
+    }
+
+    override fun onDestroyView() {
+        // errorDialog is cleared before the dialog is dismissed, so this dismissal does not count
+        // as a confirmation by the user.
+        val dialog = errorDialog
+        errorDialog = null
+        dialog?.dismiss()
+        super.onDestroyView()
     }
 
     private fun observeViewModel() {
@@ -87,11 +120,32 @@
     }
 
     private fun onErrorEvent(message: String) {
-        MaterialDialog(requireContext())
+        unconfirmedErrors.add(message)
+        showNextError()
+    }
+
+    private fun showNextError() {
+        // The next message waits until the open dialog is closed.
+        if (errorDialog != null) return
+        val message = unconfirmedErrors.current ?: return
+
+        val dialog = MaterialDialog(requireContext())
             .title(R.string.error_title)
             .message(text = message)
             .positiveButton(R.string.ok)
-            .show()
+        dialog.setOnDismissListener { onErrorDialogDismissed(dialog) }
+        errorDialog = dialog
+        dialog.show()
+    }
+
+    private fun onErrorDialogDismissed(dialog: MaterialDialog) {
+        // The callback can arrive after onDestroyView. Such a dialog is no longer the current one
+        // and its message stays unconfirmed.
+        if (errorDialog !== dialog) return
+
+        errorDialog = null
+        unconfirmedErrors.confirmCurrent()
+        showNextError()
     }
 
     private fun onNavigationEvent(navigation: BuyCryptoNavigationEvent) {
@@ -156,3 +210,37 @@
         ).show()
     }
 }
+
+/**
+ * Error messages that the user has not confirmed yet, oldest first.
+ */
+internal class UnconfirmedErrors {
+    private val messages = ArrayList<String>()
+
+    /**
+     * The message to show now, or null when every message is confirmed.
+     */
+    val current: String?
+        get() = messages.firstOrNull()
+
+    /**
+     * A text that is already waiting is not added a second time.
+     */
+    fun add(message: String) {
+        if (message !in messages) {
+            messages.add(message)
+        }
+    }
+
+    fun confirmCurrent() {
+        if (messages.isNotEmpty()) {
+            messages.removeAt(0)
+        }
+    }
+
+    fun toList(): ArrayList<String> = ArrayList(messages)
+
+    fun restoreFrom(saved: List<String>?) {
+        saved?.forEach { add(it) }
+    }
+}
